In the grouped estimates and invoices lists, a group's header shows only its title. To learn how many documents a group holds, or what they come to, the user has to count the rows and add up the totals by hand.

Each header should also show, after its title and less prominently, the number of documents listed under it and their combined total in the user's currency format. A header with nothing under it keeps its plain title. When the last document of a group is deleted, its header should leave the list too, rather than stay behind with nothing under it.

When a header row is bound, its text is set to `item.title` and the method returns. Nothing about the group's documents reaches the header, although every one of them sits in the same `list` and has a `total()` that the document rows already format. So the figures exist and just are not gathered per group.

The list is flat: a header is an entry with an empty id, and the documents of its group are the entries after it, down to the next empty id or the end. That is enough to work out a group from the header's position alone. I read it that way in one small helper, `groupOf`, because both the header text and the deletion need the same answer, and two slightly different walks over the list would sooner or later disagree.

I compute the summary when the header is bound rather than storing it. The list is a public `ArrayList` that the two screens also hold and that gets refilled, so stored sums could fall behind its contents. Reading at bind time means a header describes exactly the rows in the list at that moment. The cost is two passes over the group per header bind, one to gather it and one to sum it, which is small for lists of this sort. It also means that when a screen fills the list with search results, the header counts and sums only the matches, which is what a reader of the visible rows would expect.

Another way would be for the screens to put the figures into the header's `title` as they build the groups. That would have to be done in both the estimates and the invoices screen, and the title would go stale after a deletion. Separate right-aligned views in the header layout would look tidier, but they need a layout change, and the single `list_header_title` view can carry the text well enough. I make the summary smaller than the title with a `RelativeSizeSpan` of 0.8, so the group's name still dominates.

For the wording I use only a count in brackets and the formatted amount. Spelling out "estimates" or "invoices" would need translated strings with plural forms for two document kinds, and the screen already tells the user which kind it lists. The amount goes through `SettingsModel(context).formatCurrency`, the same call that the document rows use, so header and rows follow the same currency setting.

Take a list holding the header "March", two documents with totals 100 and 250.5, then the header "February". Today the first header reads "March". With the change it reads "March (2)", two spaces, and whatever `formatCurrency` makes of 350.5. Each total is widened to a `Double` before summing, so the addition itself happens in the wider type.

A header directly followed by another header, or standing last, has an empty group. Showing a zero count and a zero amount there would be noise, so `headerText` returns the plain title in that case. The slice taken in `groupOf` starts at the header's position plus one, which for a last header equals the list's size and gives an empty slice, not an exception. A missing title is treated as empty text.

Deletion needs attention as well. The callback takes the document out, calls `notifyDataSetChanged()` and runs the caller's completion. The full notification means that the remaining headers are bound again, so their counts and sums come out right without extra work. But with March, one document, February and another document, `deleteItem(1)` today leaves March, February and the second document, with March heading nothing. With the change only February and its document remain. That check happens before the notification, so the adapter never announces a list that it is about to shrink again.

Removal still goes by equality, as `list.remove(item)` does: I look up the index when the callback runs, not the position passed in, since the list may have been refilled meanwhile. If the document is no longer there, nothing is taken out, and the notification and completion still follow. A caller can notice that the list may now shrink by two entries instead of one. The completions probably refresh the screen from fresh data, but it is worth checking that none relies on the size dropping by exactly one.

Tests should pin down a header's text for a group of two, for the last group and for an empty group. For deletion they should cover the only document of a group in first, middle and last place, and one of several documents, where the header must stay. By eye, I would check a long title with a large amount, since the header layout may wrap or cut the longer text.

@@ -1,6 +1,9 @@
 package au.com.aldafen.estimatemaker.controllers
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,9 @@
 
 /**
  * The rows of a grouped estimates or invoices list: a header row for each group (a NewInvoices with
- * an empty id, titled by its group) and a row per document with its number, client company, date,
- * total and an options button. The totals are shown in the totals row (layout list_totals_row) that
+ * an empty id, titled by its group and followed by how many documents the list has under it and what
+ * they come to) and a row per document with its number, client company, date, total and an options
+ * button. The totals are shown in the totals row (layout list_totals_row) that
  * the list's screen places above its RecyclerView, not as a row of it, so adaptor position i is
  * always list[i] - the index the swipe buttons and deleteItem go by.
  */
@@ -55,18 +59,47 @@
     }
 
     /**
-     * Deletes the document at position through its manager (header rows are left alone); completion
-     * runs once it is gone from the database and the list.
+     * Deletes the document at position through its manager (a header row can't be deleted this way);
+     * completion runs once it is gone from the database and the list. The header of a group goes
+     * from the list with the group's last document.
      */
     fun deleteItem(position: Int, completion: () -> Unit) {
         val item = list.getOrNull(position)?.takeIf { it.id != "" } ?: return
         val removed = {
-            list.remove(item)
+            removeRow(item)
             notifyDataSetChanged()
             completion()
         }
         if (type == itemType.Invoices) InvoicesManager.instance.deleteItem(item, removed)
         else QuotesManager.getInstance().deleteItem(item, removed)
+    }
+
+    /** Takes the document out of list, and its group's header too if nothing is left under it. */
+    private fun removeRow(item: NewInvoices) {
+        val position = list.indexOf(item)
+        if (position < 0) return
+        list.removeAt(position)
+        val header = position - 1
+        if (list.getOrNull(header)?.id == "" && groupOf(header).isEmpty()) list.removeAt(header)
+    }
+
+    /** The documents under the header at that position: the rows down to the next header or the end. */
+    private fun groupOf(header: Int): List<NewInvoices> =
+        list.subList(header + 1, list.size).takeWhile { it.id != "" }
+
+    /**
+     * The title of the header at position, then in smaller text the number of documents in its group
+     * and their total. A header with no documents under it has its title only.
+     */
+    private fun headerText(position: Int): CharSequence {
+        val text = SpannableStringBuilder(list[position].title.orEmpty())
+        val documents = groupOf(position)
+        if (documents.isEmpty()) return text
+        val subtotal = documents.sumOf { it.total().toDouble() }
+        val start = text.length
+        text.append(" (${documents.size})  ${SettingsModel(context).formatCurrency(subtotal)}")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,7 +120,7 @@
         val item = list[position]
         val view = holder.itemView
         if (item.id == "") {
-            view.findViewById<TextView>(R.id.list_header_title).text = item.title
+            view.findViewById<TextView>(R.id.list_header_title).text = headerText(position)
             return
         }
         view.findViewById<TextView>(R.id.list_row_number).text = item.number
